The relay tests check only the newest record on the server. A relay that also went to somebody else, or went out twice, would still pass, even in the test that says a relay goes to one choice only. Nothing checks that a cancelled pick, or confirming the group screen with no group chosen, leaves the server untouched. Make the tests prove that each relay produces exactly one message and that backing out produces none. Also cover cancelling a person found by search, choosing a group after the prompt, and relaying a picture to a group.

The weak point is `relayed()`. It takes the element at `state.records.size() - 1`, asserts that its `sourceId` is 1001 and returns it. Nothing in it looks at how many records arrived, so everything in front of the last one goes unseen. The callers then check target, format and content on that one record, which proves that a correct relay was sent last but not that it was the only one sent.

This matters most in `aRelayGoesToTheOneChoiceOnly`. That test picks one person in the tree, cancels, picks another and confirms, and its comment says that the later pick must be the only one sent. The two assertions after that confirmation both read the same last record. If the app kept the cancelled choice and sent to both people, with the right one last, the test would pass while its name was false.

Here is a concrete case. Suppose the server list holds only the incoming text, so its size is 1, and a faulty app relays to 1003 and then to 1004. The list now has three entries. The present helper reads index 2, finds source 1001, and the test sees target 1004 and the expected content, so it passes. If I take the count of 1 before the picks and demand a size of 2 afterwards, the real size of 3 fails at once. With a correct app the size is 2, index 1 is the relay to 1004, and the same target and content checks hold.

I want the count to be explicit in the tests. A small `routed()` returns the list size under the same monitor that the present helper holds, and `relayed(int before)` asserts that the size is `before + 1` and returns the element at `before`. The size check and the read sit in one synchronized block, so the record returned is the one that was counted. The source check stays, because one new record from somebody else would not be the relay either.

One alternative is to scan the list for records from 1001 and count those. That would tie the check to the whole history of the server, and the tests that relay more than once would need to subtract earlier relays anyway. Another is to clear the list before each relay, but a test should not alter server state that the app may still depend on. A count taken after the relay screen is open is simple, and the incoming messages should already be recorded by then, since the chat is showing their bubbles.

Where the count is taken decides what it can catch. In the tree and search tests I take it before the first pick, not just before the confirmation. A message sent by the pick itself, before the dialog is answered, then also shows up as a surplus record. If I counted immediately before the confirming click, such a message would be absorbed into the starting number and lost.

Cancelling needs its own check at the moment it happens. Today the tree test clicks `cancelTxt` and goes straight on to tap another row, without giving the app time to do anything wrong. I want a `cancel` helper that clicks, runs for 2000, the same value `confirm` uses, and then asserts that the count has not moved and that the screen is still open. The wait is important, because a message on its way to the server would otherwise be missed at that point.

The same dialog step happens after a search, and there the cancel path is not exercised at all. The picture test taps the found person and confirms directly. I can put a cancel between two taps on the same row, which shows that backing out in the search sends nothing and that the person can still be chosen afterwards. The search presumably uses the same dialog as the tree, since `confirm` already works on both, so `cancelTxt` should be there too. That is the first thing to look at if this step fails.

The group path has a similar gap. With nothing tapped, the last test checks the prompt toast and that the screen is not finishing, both right after the click. It never asks whether something was sent. After the toast check I let the app run for 2000, then require an unchanged count and a screen that is still open. That makes the existing finishing check stricter, because it now also covers a screen that closes a little later.

Leaving the screen open only helps if it can still be used. So after the prompt I tap the group and press the same button, and expect one record with `groupId` 5001, the text format and the original text. This also gives the first relay of a text to a group, where so far only the file goes that way.

Three places now need the sequence of tapping the group, pressing the right button and reading the result, so I put it into `sendToGroup`. It keeps the checks the file test makes today: one row in the list, the success toast, and a record from 1001. It adds one more, that tapping the row alone sends nothing, by running for 1000 and comparing counts before the button is pressed. Opening the screen becomes `openGroups`, since that step is otherwise repeated as well.

For the file relay the values work out like this. With the picture and the file received and the picture already relayed, a list that started empty has size 3. The helper counts 3, sees 3 again after the tap, and expects 4 after the button. Index 3 is the file with its group, format and content, which the test compares exactly as it does now. This assumes that the server stores a group message once and not once per member; the record carrying a `groupId` suggests so, but it still has to be checked by running the tests.

A picture sent to a group is the remaining combination on that screen, and it deserves a short test of its own. It uses the seeded picture URL that the search test already builds, and checks that the group receives the image format and the URL unchanged. I keep it separate so that a failure points at the picture and not at the prompt or at an earlier relay.

A few comments have to follow. The header says that `relayed` returns the last chat record and describes only the cancelled tree pick, and the remark about reading the same record twice no longer applies once the result is kept in a variable. The toast texts, the target ids, the formats and the contents compared today are all still compared. The app itself is not touched, so if one of the stricter checks fails, it points either at the relay code or at one of the two assumptions I named.

@@ -2,9 +2,10 @@
  * Tests relaying (转发) received messages to a person or a group. User 1002 sends messages to the
  * logged-in user 1001, and each test opens that chat, long-presses a bubble and picks 转发 from the
  * popup. It then chooses a target through the organisation tree, a search screen or the group
- * list. Results are read from the server state: relayed returns the last chat record, which must
- * come from 1001, and its target, format and content are checked. The last test covers a pick that
- * is cancelled before another is chosen, and a group screen confirmed with nothing selected.
+ * list. Results are read from the server state: routed counts the chat records, and relayed returns
+ * the only one added since such a count, which must come from 1001, so that a relay sent twice or to
+ * a second target fails. Picks that are cancelled, in the tree or in the search, and a group screen
+ * confirmed with nothing selected must add no record and leave the screen usable.
  */
 package com.belritia.xxjcy;
 
@@ -70,6 +71,39 @@
         return relay;
     }
 
+    /** The group entry on the relay screen: the list of groups. */
+    private static ChatRelayGroupAct openGroups(NewChatRelayAct relay) {
+        relay.findViewById(R.id.groupRela).performClick();
+        ChatRelayGroupAct groups = (ChatRelayGroupAct) AppHost.next(relay);
+        AppHost.run(1000);
+        return groups;
+    }
+
+    /** Taps the only group and sends with the right button; returns the one message routed. */
+    private static State.ChatRecord sendToGroup(ChatRelayGroupAct groups) {
+        int before = routed();
+        ListView list = (ListView) groups.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        AppHost.run(1000);
+        // The tap only chooses; nothing goes out until the button is pressed.
+        assertEquals(before, routed());
+        groups.findViewById(R.id.rightLinear).performClick();
+        AppHost.run(2000);
+        assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+        return relayed(before);
+    }
+
+    /** The relay dialog is cancelled: nothing is sent and the screen below stays open. */
+    private static void cancel(Activity screen) {
+        int before = routed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
+        // Runs as long as confirm does, so that a message sent by mistake would be counted.
+        AppHost.run(2000);
+        assertEquals(before, routed());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void tap(ListView list, int position) {
         // Passes a freshly built row view, its position, and the position again as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -93,6 +127,7 @@
         AppHost.run(2000);
         // R.id.receiveEmojiRela is the bubble id used here for a received text.
         NewChatRelayAct relay = relay(openChatWith李华(main), R.id.receiveEmojiRela);
+        int before = routed();
 
         // 区人民检察院 → 公诉科 → 王强
         ListView tree = (ListView) relay.findViewById(R.id.listView);
@@ -107,20 +142,30 @@
         // A successful relay shows the success toast and finishes the relay screen.
         assertTrue(relay.isFinishing());
 
-        State.ChatRecord got = relayed();
+        State.ChatRecord got = relayed(before);
         assertEquals(1003, got.targetId);
         assertEquals(MessageFormat.TEXT.getValue(), got.format);
         assertEquals("请转发", got.content);
     }
 
-    /** The last message the IM server routed; it came from 张明. */
-    private static State.ChatRecord relayed() {
+    /** How many messages the IM server has routed so far; taken before a target is picked. */
+    private static int routed() {
+        State state = AppHost.server().getState();
+        synchronized (state) {
+            return state.records.size();
+        }
+    }
+
+    /** The only message the IM server routed since the count was taken; it came from 1001. */
+    private static State.ChatRecord relayed(int before) {
         State state = AppHost.server().getState();
         // Holds the state's monitor while reading the record list, so the read does not interleave
         // with code that updates it under the same lock.
         synchronized (state) {
-            State.ChatRecord r = state.records.get(state.records.size() - 1);
-            // Every relay in these tests is sent by 1001, so any other source means the last
+            // One relay is one record: a second one went to a wrong target or was sent twice.
+            assertEquals(before + 1, state.records.size());
+            State.ChatRecord r = state.records.get(before);
+            // Every relay in these tests is sent by 1001, so any other source means the new
             // record is not the relay.
             assertEquals(1001, r.sourceId);
             return r;
@@ -142,6 +187,7 @@
 
         // the picture, to 赵敏 found by search
         NewChatRelayAct relay = relay(chat, R.id.receiveImgLinear);
+        int before = routed();
         relay.findViewById(R.id.search_Linear).performClick();
         Activity search = AppHost.next(relay);
         AppHost.run(2000);
@@ -155,10 +201,13 @@
         assertEquals(3, found.getAdapter().getCount());
         // Index 2 is the person, below the two rows listed in the comment above.
         tap(found, 2);
+        // Cancelled once, the same person can still be picked from the results.
+        cancel(search);
+        tap(found, 2);
         confirm("赵敏");
         // A relay picked through search also finishes the search screen.
         assertTrue(search.isFinishing());
-        State.ChatRecord picture = relayed();
+        State.ChatRecord picture = relayed(before);
         assertEquals(1004, picture.targetId);
         assertEquals(MessageFormat.IMAGE.getValue(), picture.format);
         assertEquals(base + "u1002.png", picture.content);
@@ -167,16 +216,7 @@
         relay = relay(chat, R.id.receiveFileLayout);
         // The group path has no name dialog here: a row is tapped, then the right button in the
         // title sends.
-        relay.findViewById(R.id.groupRela).performClick();
-        ChatRelayGroupAct groups = (ChatRelayGroupAct) AppHost.next(relay);
-        AppHost.run(1000);
-        ListView list = (ListView) groups.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        tap(list, 0);
-        groups.findViewById(R.id.rightLinear).performClick();
-        AppHost.run(2000);
-        assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
-        State.ChatRecord file = relayed();
+        State.ChatRecord file = sendToGroup(openGroups(relay));
         // A group relay is stored with groupId 5001 rather than a person target.
         assertEquals(5001, file.groupId);
         assertEquals(MessageFormat.FILE.getValue(), file.format);
@@ -192,6 +232,7 @@
         AppHost.run(2000);
         Activity chat = openChatWith李华(main);
         NewChatRelayAct relay = relay(chat, R.id.receiveEmojiRela);
+        int before = routed();
 
         // 王强 picked, then cancelled; 案件管理中心 → 赵敏: the relay goes to 赵敏 alone
         ListView tree = (ListView) relay.findViewById(R.id.listView);
@@ -200,23 +241,47 @@
         tap(tree, 1);
         tap(tree, 2);
         tap(tree, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
+        cancel(relay);
         tap(tree, 4);
         tap(tree, 5);
         confirm("赵敏");
-        // relayed() is called twice and reads the same last record each time.
-        assertEquals(1004, relayed().targetId);
-        assertEquals("只转一人", relayed().content);
+        // Counted from before the first pick, so a message to the cancelled one would show here.
+        State.ChatRecord got = relayed(before);
+        assertEquals(1004, got.targetId);
+        assertEquals("只转一人", got.content);
 
         // no group chosen: 确定 asks for one
         relay = relay(chat, R.id.receiveEmojiRela);
-        relay.findViewById(R.id.groupRela).performClick();
-        ChatRelayGroupAct groups = (ChatRelayGroupAct) AppHost.next(relay);
-        AppHost.run(1000);
+        before = routed();
+        ChatRelayGroupAct groups = openGroups(relay);
         // With no group tapped, the right button only shows a prompt toast and leaves the screen
         // open.
         groups.findViewById(R.id.rightLinear).performClick();
         assertEquals("请选择群！", ShadowToast.getTextOfLatestToast());
+        AppHost.run(2000);
+        assertEquals(before, routed());
         assertFalse(groups.isFinishing());
+
+        // a group tapped after the prompt gets the text, once
+        State.ChatRecord toGroup = sendToGroup(groups);
+        assertEquals(5001, toGroup.groupId);
+        assertEquals(MessageFormat.TEXT.getValue(), toGroup.format);
+        assertEquals("只转一人", toGroup.content);
+    }
+
+    @Test
+    public void aPictureIsRelayedToAGroup() throws Exception {
+        Activity main = AppHost.loginToMain("13800000001", "111111");
+        Peer li = Peer.login("127.0.0.1", AppHost.server().getTcpPort(), 1002, State.md5("222222"));
+        String url = AppHost.server().getDownloadBase() + "/files/seed/u1002.png";
+        li.sendMessage(1001, MessageFormat.IMAGE, url);
+        AppHost.run(3000);
+        NewChatRelayAct relay = relay(openChatWith李华(main), R.id.receiveImgLinear);
+
+        State.ChatRecord picture = sendToGroup(openGroups(relay));
+        assertEquals(5001, picture.groupId);
+        assertEquals(MessageFormat.IMAGE.getValue(), picture.format);
+        // The group gets the picture's own URL, as a person does.
+        assertEquals(url, picture.content);
     }
 }
